When loading an entity's opportunities fails because there is no response, or with a 404 or 500, the user gets a brief message and nothing to act on. The message does not offer to try again.

Let a screen optionally put a retry button on that message, with its own label. When the button is tapped, the screen should be told which page failed and whether that load was a complete refresh, so it can ask for the same thing again. Screens that do not opt in must see exactly what they see today, and the login redirect on 401 stays as it is.

I start from what a failed load looks like now. The branches for httpCode 0, 404 and 500 each build a Snackbar on the activity's content view, give it a message and LENGTH_LONG, and call show. Code 0 uses R.string.noresponse, and the other two use R.string.errorfromserver. None of the three attaches an action, so the message is purely informative and disappears by itself.

That is a gap for something as ordinary as a dropped connection. The task knows exactly which request failed, and the message is the natural place to offer another attempt, yet the user has to find some other gesture that triggers a load. The listener does not help much either: after a failure it receives the page, a total of 0 and whatever model came back, which may be null, and nothing in that call says that a failure happened.

So I want an opt-in button on the Snackbar. Opt-in matters because the task cannot choose a label by itself: I know of no retry text among the string resources, and inventing a resource name here would break the build. The screen therefore supplies the string resource for the label together with something to call when the button is tapped. If it supplies neither, the Snackbar is the same as now.

The first alternative I consider is letting the task retry by itself, building a second instance from its own fields and executing it. An AsyncTask runs only once, so a new instance would be unavoidable. But fOpportunitiesOfEntity keeps the task it creates in its factory field, and a task started behind its back would not be in that field. Whatever the fragment does with factory, probably cancelling or replacing it, would miss the retry. Reporting the tap and leaving the screen to start the load keeps ownership in one place.

The second alternative is another method on AsyncListenerOpportunitiesOfEntity. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to rely on default methods without checking which language level the app is built with. A separate small interface, AsyncListenerRetryOpportunitiesOfEntity, avoids the question. For the same reason the constructor keeps its nine arguments and the option arrives through setRetryAction, next to setListener and written the same way.

Next is what the retry callback should carry. The page is essential. Its field comment says it is incremented when the total shows more rows, and that concerns the successful path; the three failure branches only show a message. After a failure it therefore still holds the page that was requested, which is the one to ask for again. I extend that comment, since a retry now depends on it.

The page alone is not enough, though. The fragment also passes clearAdapterToCompleteRefresh, and a failed complete refresh has to be repeated as a complete refresh. If the screen repeated it as an ordinary page load, the fresh rows would probably land beneath the old ones and the list would show duplicates. So onRetry receives the flag as well. The entity id and isOwn come from the screen and do not vary between pages as far as I can tell, so I leave them out.

Take a load of page 3 with the clear flag false that ends in 500. At present the user sees the errorfromserver text with no button, and the listener is told page 3 and total 0. With a retry action set, the text and the listener call are the same, but the Snackbar also carries the label, and tapping it calls onRetry(3, false). Without the action, the outcome is the present one.

Now take a pull-to-refresh of page 1 with the flag true and no response, so httpCode is 0. Today that gives the noresponse text and nothing more. With the action set, a tap calls onRetry(1, true), and the screen can start another full refresh instead of an append. If the user ignores the button, the Snackbar times out and nothing is called.

Since all three branches would need the same conditional action, I move the construction into one private method, showFailure, which takes the message resource. Each branch then only chooses its text, and the chain of status checks keeps its shape. The content view, the getString call and LENGTH_LONG carry over as they are. I considered showing the message indefinitely when it has a button, but it hangs on the activity and not on the fragment, so it could linger over an unrelated screen.

That attachment leaves one case the documentation must mention. The user can leave the fragment while the Snackbar is still showing and then tap it, so the screen should confirm it is still in place before loading. Likewise, a user may already have pulled to refresh before tapping, and only the screen knows whether another load is running. Both decisions belong to the receiver of the tap, and the interface comment says so.

Inside showFailure I copy the retry listener into a final local before building the click handler. Passing null to setRetryAction is the documented way to withdraw the button, and if a screen did that while a Snackbar was already up, reading the field at tap time would fail. With the local, the visible button keeps the listener it was built with. The handler runs on the main thread like any other click, so no further coordination is needed.

The 401 path is untouched. It redirects to login, and a retry offered there would only be refused again until the user signs in. Other status codes keep going through the final else branch as they do now; widening the set of codes treated as failures is a separate question and would alter results for screens that never opted in.

A test should pin the default first: with no retry action, codes 0, 404 and 500 each give a Snackbar with the same text as before and no action. With one set, the label should appear for all three codes, and a tap should deliver the requested page and flag exactly once, checked with both 3 and false and 1 and true. It should also confirm that the ordinary listener still fires once per failure, before any tap, and that a null retry listener removes the button.

@@ -2,8 +2,9 @@
  * Fetches one page of the opportunities tied to a single entity, together with an isOwn flag, and
  * shows them in a pull-to-refresh list. doInBackground calls cOpportunitiesOfEntity.Get with the
  * entity id, page, page size and flag. onPostExecute times the load for analytics and stops the
- * list's refresh indicator. It then redirects to login on 401, shows a Snackbar on 0, 404 or 500,
- * and otherwise fills the adapter and works out paging. Finally it hands the next page, hasMore,
+ * list's refresh indicator. It then redirects to login on 401, shows a Snackbar on 0, 404 or 500
+ * (with a retry button if the caller asked for one through setRetryAction), and otherwise fills
+ * the adapter and works out paging. Finally it hands the next page, hasMore,
  * the total and the ModelOpportunitiesOfEntity to the listener. The list and adapter are used
  * without null checks, so both must be supplied.
  */
@@ -52,7 +53,8 @@
     private Integer entityId;
     /**
      * Incremented in onPostExecute when the total shows more rows, and returned to the listener as
-     * the page to load next.
+     * the page to load next. After a failed load it still holds the page that was requested, and
+     * that is the page handed to the retry listener.
      */
     private int page;
     private int pageSize;
@@ -68,6 +70,15 @@
      * Forwarded unchanged to cOpportunitiesOfEntity.Get, which decides what it means.
      */
     private Boolean isOwn;
+    /**
+     * String resource for the text of the retry button; only read when retryListener is set.
+     */
+    private int retryLabelResId;
+    /**
+     * Told when the user taps the retry button. While it is null, failures are reported without a
+     * button.
+     */
+    private AsyncListenerRetryOpportunitiesOfEntity retryListener;
 
     /**
      * The arguments come in a different order from the fields: entityId follows activity, ahead of
@@ -93,6 +104,23 @@
 
     }
 
+    /**
+     * Puts a retry button on the Snackbar that reports a failed load (0, 404 or 500). Without this
+     * call the Snackbar carries only its message. Call it before execute. The task does not reload
+     * anything itself: it can run only once, so the listener has to start a new one.
+     *
+     * @param retryLabelResId string resource for the button text
+     * @param retryListener   told when the button is tapped; null means no button
+     */
+    public void setRetryAction(int retryLabelResId, AsyncListenerRetryOpportunitiesOfEntity retryListener) {
+
+        Log.d("TEAMGRAM", "TaskOpportunitiesOfEntityGet - setRetryAction fired");
+
+        this.retryLabelResId = retryLabelResId;
+        this.retryListener = retryListener;
+
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -153,12 +181,12 @@
 
         } else if (result.httpCode == 0) {
             //Response gelmemiş
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+            showFailure(R.string.noresponse);
         } else if (result.httpCode == 404) {
             //Server Error
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showFailure(R.string.errorfromserver);
         } else if (result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showFailure(R.string.errorfromserver);
         } else {
             //Json result sonuçları alınsın
             if (result.opportunitiesOfEntityCount == 0) {
@@ -217,6 +245,43 @@
     }
 
     /**
+     * Shows the message of a failed load, with a retry button when setRetryAction supplied one.
+     */
+    private void showFailure(int messageResId) {
+
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageResId), Snackbar.LENGTH_LONG);
+
+        // The button keeps the listener it was built with, even if setRetryAction is called again
+        // while the Snackbar is still showing.
+        final AsyncListenerRetryOpportunitiesOfEntity currentRetryListener = retryListener;
+        if (currentRetryListener != null) {
+            snackbar.setAction(activity.getString(retryLabelResId), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("TEAMGRAM", "TaskOpportunitiesOfEntityGet - retry tapped - page:" + page);
+                    currentRetryListener.onRetry(page, clearAdapterToCompleteRefresh);
+                }
+            });
+        }
+
+        snackbar.show();
+
+    }
+
+    /**
+     * Receives a tap on the retry button, on the main thread. The Snackbar belongs to the activity,
+     * so the tap can come after the requesting screen has gone or has already started another load;
+     * the implementation should check for both before loading again.
+     */
+    public static interface AsyncListenerRetryOpportunitiesOfEntity {
+        /**
+         * page is the page that failed. clearAdapterToCompleteRefresh is the flag that load was
+         * given; pass it on again so that a failed refresh is not repeated as an append.
+         */
+        void onRetry(int page, Boolean clearAdapterToCompleteRefresh);
+    }
+
+    /**
      * hasMore tells the caller whether to offer loading the returned page.
      */
     public static interface AsyncListenerOpportunitiesOfEntity {
